When the agent is wiped, a package that is already installed but whose installed report is still waiting loses its record. The package manager then has nothing to uninstall it by, so it stays on the device. Such packages should survive the wipe as installed ones.

On agentWipe, receive deletes every row whose state is not Installed. The comment there gives the reason for the exception: Installed rows stay so that the package manager's uninstalls can delete them. That reason applies equally to InstalledReportPending. updateInstallationReport turns such a row straight into Installed, so the package is evidently on the device and only the report is outstanding. The condition compares against a single state and treats that row like an unfinished job.

Keeping the row is not enough. The package manager gets its list from findInstalled, which by its name probably returns only Installed rows, so the row also has to become Installed. Widening that query instead would change what the enterprise snapshot gets from it, which I don't want. updateInstallationReport already makes exactly this transition, so I reuse it. I delete first, sparing both states, and promote afterwards. Promoting first and keeping the old condition would leave a gap: a row that reaches InstalledReportPending between the two statements would still be deleted.

Take three rows in states Installed, InstalledReportPending and Downloaded. Today the wipe leaves only the first. With the new condition the delete removes only the Downloaded row, and the update then leaves two Installed rows. With a single UninstalledReportPending row, the table ends up empty both before and after, and the update matches nothing, which its comment already accepts. PendingUninstall rows are still cleared as they are today; whether they deserve similar care is a separate question.

A test should store one row per state, deliver the agentWipe message, and check that the Installed and InstalledReportPending rows both remain, both as Installed, and that the others are gone. A message for another destination should leave the InstalledReportPending row untouched. One thing still has to be checked: the order in which listeners receive the message. If the package manager runs first, the promoted row stays behind without an uninstall, though it then at least records a package that really is there.

@@ -29,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps PackageDescriptor rows in the packages table. An agentWipe message clears all but the installed rows.
+ * Keeps PackageDescriptor rows in the packages table. An agentWipe message clears all but the rows of
+ * installed packages, including those whose installed report is still waiting.
  */
 @SubscribeTo(destinations = {"net.quaritor.mobicontrol.agentWipe"})
 public class PackageDescriptorStorage implements MessageListener {
@@ -289,7 +290,8 @@
     }
 
     // Turns every InstalledReportPending row into Installed in one statement; zero changed rows is
-    // not treated as an error.
+    // not treated as an error. Also runs on agentWipe, where the report itself no longer matters
+    // but the package still has to be found as installed.
     public void updateInstallationReport() {
         ContentValues cv = new ContentValues();
         cv.put(PackageDescriptorTable.STATE_COLUMN, PackageState.Installed.getCommand());
@@ -311,9 +313,14 @@
     @Override
     public void receive(Message message) throws MessageListenerException {
         if (message.isSameDestination("net.quaritor.mobicontrol.agentWipe")) {
-            // Installed rows stay for the package manager, whose uninstalls on agentWipe delete them.
-            getDb().delete(PackageDescriptorTable.TABLE_NAME, PackageDescriptorTable.STATE_COLUMN + " <> ?",
-                    new String[]{PackageState.Installed.getCommand()});
+            // Rows of installed packages stay for the package manager, whose uninstalls on agentWipe
+            // delete them. A package waiting for its installed report is on the device too, so its row
+            // is spared here and then becomes an Installed one.
+            getDb().delete(PackageDescriptorTable.TABLE_NAME,
+                    PackageDescriptorTable.STATE_COLUMN + " not in (?,?)",
+                    new String[]{PackageState.Installed.getCommand(),
+                    PackageState.InstalledReportPending.getCommand()});
+            updateInstallationReport();
         }
     }
 
